Tests that use these helpers leave everything behind. Each city folder made under target/ stays there for good, and any window the program still has open when a test ends keeps showing. The next test's window lookups search every showing window, so they can pick up a leftover window from an earlier test instead of its own. Tests also have no way to wait until a window has closed; they can only wait for one to appear. The helpers should let a test clear up fully after itself, and wait for a window to go away.

The helper class does three jobs today: it prepares a city folder and points the registry at it, it writes test pictures, and it finds and drives windows. The first and third jobs leave state behind. `cityFolder` creates a temporary directory under target/ with `Files.createTempDirectory` and never deletes it. The window helpers only look for windows and never close them, apart from `closeMessage`, which disposes the one message dialog it waits for, and `choose`, whose `approveSelection` closes the chooser's dialog.

Window state matters most, because of how lookup works. `showing` walks `Window.getWindows()` and returns the first component of the requested type in any window for which `isShowing()` is true. `await` calls `showing` repeatedly. Neither can tell a window this test opened from one an earlier test left open. Take a test that ends while a `SelectCity` dialog is still up. The next test calls `Gui.settle()` and then `Gui.showing(SelectCity.class)`, and gets the old dialog back at once, whether or not the program under test opened a new one. A radio button list checked against that dialog belongs to the earlier test's city folder. That is the kind of false pass or false failure that depends on test order.

The folders are a slower problem. Every call to `cityFolder` leaves a directory named cities followed by a random suffix under target/, holding whatever the program wrote into it. It also adds nothing the next test needs, because each test calls `cityFolder` again for a fresh one. The picture folders that tests write into have no helper at all, so each test has to make its own.

So I want one call a test can make at the end, from an after-each method for example, that returns the process to a clean state. It should close every window the program has showing and delete every folder the helpers made since the last such call. Next to it I want a wait for a window to go, the mirror of `await`. Today a test that expects a progress window to close can only call `settle` and then `assertNull(Gui.showing(...))`, which races the program if the window closes from a background task.

For closing, the simple approach would be to dispose each showing window once, in one `invokeAndWait`. That is not enough. Disposing a window posts its closed event, and the program may react by opening another window, for example an error message after a cancelled dialog. A modal dialog's `setVisible` also only returns once the dialog goes, after which the code that opened it carries on and may show something else. So the reset loops. While `showing(Window.class)` finds anything, it disposes every showing window on the event thread and then sleeps 50 ms. It gives up after 400 rounds, the same 20 seconds that `await` allows. `showing(Window.class)` works as the test because `all` includes the root itself, so any showing window counts. If a window is still showing after the loop, the reset fails with an assertion error rather than letting the next test run against it.

Running the dispose through `invokeAndWait` is safe even while a modal dialog blocks an event handler. The dialog's secondary loop still pumps invocation events, so the runnable runs and disposes the dialog. Its `setVisible` call then returns after our runnable ends. The reset must not be called from the event thread, because `invokeAndWait` refuses that. The tests call these helpers from the test thread, as they already do for `settle`, `choose` and `closeMessage`.

For folders, I keep a static list of every folder the helpers create. Rather than have `cityFolder` record its folder on the side, I add a general helper that makes a new empty folder under target/ with a given name prefix and records it. `cityFolder` then calls it with "cities". The created folder has the same form as today, so callers of `cityFolder` see no difference. Tests that need a place for pictures can use the same helper and get the clean-up for free. The reset deletes each recorded folder recursively with `listFiles` and `delete`, which needs no new import. A folder counts as done if the delete succeeds or the folder no longer exists. The list is cleared either way, so a single stubborn file does not make every later reset fail again. The failures are collected and reported in one assertion error that names the paths.

Deletion runs after the windows are closed, not before. That ordering matters on Windows, where files the program still holds open cannot be deleted. Closing the windows first gives the program the chance to release them. If something is still locked, the reset says which folder, instead of silently leaving it.

The registry value is a case I thought about and leave alone. After a reset, "cityDirectory" still names a folder that no longer exists. Every test that starts the program sets its own folder through `cityFolder` before the program reads it, so a dangling value is never read. Restoring an earlier value would also mean relying on more of the registry API than the file uses now.

The wait for a window to go mirrors `await` closely. It checks `showing(type)` every 50 ms, up to 400 times. It returns as soon as the result is null, and otherwise fails with "a window still shows a" and the simple type name. It returns nothing because there is nothing to return. Taking `Class<?>` lets a test pass any component or window class, as `await` does.

Existing behaviour stays as it is. `await` keeps its loop and message, `showing` and `all` are untouched, and `cityFolder` still returns an absolute folder under target/ and sets the same registry value. Nothing runs the reset unless a test calls it, so current tests behave exactly as before. The class comment and the `cityFolder` comment gain a mention of the clean-up, so they stay true.

A test of the helpers themselves should pin down four things. After `cityFolder` and a reset, the returned folder no longer exists, and a second reset on an empty list does nothing. After the program opens a window and a reset runs, `showing(Window.class)` is null. A window that opens another when it closes still ends with nothing showing. The wait for a window to go returns promptly once a disposed window's type is no longer found, and fails after 20 seconds when a window stays up.

@@ -22,14 +22,27 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Test helpers: a city folder set in the registry stand-in, test pictures, and finding and
- * driving the program's windows as a user would.
+ * Test helpers: a city folder set in the registry stand-in, test pictures, finding and
+ * driving the program's windows as a user would, and clearing up after a test.
  */
 class Gui {
 
-	/** A new city folder under target/, set as the program's city folder before the program reads it. */
+	/** The folders made since the last reset, which the next reset deletes. */
+	private static final List<File> made = new ArrayList<File>();
+
+	/** A new empty folder under target/ whose name starts with the prefix; the next reset deletes it. */
+	static File folder(String prefix) throws IOException {
+		File folder = Files.createTempDirectory(new File("target").getAbsoluteFile().toPath(), prefix).toFile();
+		made.add(folder);
+		return folder;
+	}
+
+	/**
+	 * A new city folder under target/, set as the program's city folder before the program reads it;
+	 * the next reset deletes it.
+	 */
 	static File cityFolder() throws IOException {
-		File folder = Files.createTempDirectory(new File("target").getAbsoluteFile().toPath(), "cities").toFile();
+		File folder = folder("cities");
 		RegistryKey key = new RegistryKey(RootKey.HKEY_LOCAL_MACHINE, "Software\\PhotoPolis");
 		key.create();
 		key.setValue(new RegistryValue("cityDirectory", folder.getAbsolutePath()));
@@ -101,6 +114,15 @@
 		throw new AssertionError("no window shows a " + type.getSimpleName());
 	}
 
+	/** Waits up to 20 seconds until no showing window holds a component of the type. */
+	static void gone(Class<?> type) throws InterruptedException {
+		for (int i = 0; i < 400; i++) {
+			if (showing(type) == null) return;
+			Thread.sleep(50);
+		}
+		throw new AssertionError("a window still shows a " + type.getSimpleName());
+	}
+
 	/** Clicks the button with the text within root, on the event thread, without waiting. */
 	static void click(Component root, String text) {
 		for (AbstractButton button : all(root, AbstractButton.class)) {
@@ -115,6 +137,29 @@
 	/** Waits for the events queued so far to be handled. */
 	static void settle() throws Exception {
 		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/**
+	 * Clears up after a test: closes every window left showing, also those the program opens
+	 * while the others close, waiting up to 20 seconds for them to go, and then deletes the
+	 * folders made since the last reset.
+	 */
+	static void reset() throws Exception {
+		for (int i = 0; i < 400 && showing(Window.class) != null; i++) {
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window window : Window.getWindows()) {
+					if (window.isShowing()) window.dispose();
+				}
+			});
+			Thread.sleep(50);
+		}
+		if (showing(Window.class) != null) throw new AssertionError("a window stays showing");
+		List<String> left = new ArrayList<String>();
+		for (File folder : made) {
+			if (!delete(folder)) left.add(folder.getPath());
+		}
+		made.clear();
+		if (!left.isEmpty()) throw new AssertionError("could not delete " + left);
 	}
 
 	/** Waits for the folder chooser and chooses the folders in it. */
@@ -133,4 +178,13 @@
 		return String.valueOf(pane.getMessage());
 	}
 
+	/** Deletes the file, or the folder with all it holds; whether nothing of it is left. */
+	private static boolean delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) delete(child);
+		}
+		return file.delete() || !file.exists();
+	}
+
 }
